When Unity asks for a confirm/cancel dialog through command "10300" and the user closes it with the back button or a tap outside, Unity gets no answer and cannot tell that the dialog is gone. Closing it that way should count as cancelling.

The dialog for "10300" answers Unity only from its two button listeners: the negative one sends the msgID followed by "#@0", and the positive one sends it followed by "#@1". An AlertDialog is cancelable by default, and the builder chain around these listeners goes straight to show(). Back or a tap outside therefore closes the dialog without running either listener, and nothing is sent. If the Unity side waits for the choice, it probably keeps waiting.

I want a cancel listener on the builder that sends the same "#@0" reply as the cancel button. Calling setCancelable(false) would also guarantee an answer, but it takes away a way of closing the dialog that users have today. A dismiss listener is a poor fit, because it also runs after a button press and would need extra state to avoid a second reply. A cancel listener runs only when the dialog is cancelled, and di.dismiss() in the button listeners does not trigger it, so each way the user can close the dialog gives exactly one reply. A new flag value for dismissal would be something Unity may not understand, so I reuse the cancel flag.

With three places answering, I prefer to build the reply in one small private method, replyToDialog, which takes the message id and whether the user confirmed. For msgID "42", pressing confirm sends the params "42#@1" and pressing cancel sends "42#@0", both now and afterwards. Pressing back sends nothing today and will send "42#@0".

The visible difference is on the Unity side, which now receives a cancel reply where it received none, so its cancel handling should be checked for that case. HomeActivity extends this class and sends its own commands, but the new method is private and does not affect it. A test should pin down one reply for each of confirm, cancel, back and outside tap, and in particular that a button press does not produce a second reply.

@@ -182,6 +182,14 @@
         sendMsgToUnity("8")
     }
 
+    /**
+     * Answers command "10300" with the dialog's msgID plus a choice flag: "#@1" for confirm and
+     * "#@0" for cancel.
+     */
+    private fun replyToDialog(msgId: String, confirmed: Boolean) {
+        sendMsgToUnity("10300", msgId + if (confirmed) "#@1" else "#@0")
+    }
+
     @Throws(JSONException::class)
     fun _ExecuteCommand(msg: String) {
         AppLog.e("接收Unity消息：$msg")
@@ -235,14 +243,15 @@
                             .setMessage(msgContent)
                             .setNegativeButton(cancelBtnTxt) { di, _ ->
                                 di.dismiss()
-                                // The reply sends back the dialog's msgID plus a choice flag:
-                                // "#@0" for cancel here and "#@1" for confirm below.
-                                sendMsgToUnity("10300", "$msgId" + "#@0")
+                                replyToDialog(msgId, false)
                             }
                             .setPositiveButton(confirmBtnTxt) { di, _ ->
                                 di.dismiss()
-                                sendMsgToUnity("10300", "$msgId" + "#@1")
+                                replyToDialog(msgId, true)
                             }
+                            // Back or a tap outside closes the dialog without either button and
+                            // counts as cancel; di.dismiss() above does not trigger this listener.
+                            .setOnCancelListener { replyToDialog(msgId, false) }
                             .show()
                 } catch (e: Exception) {
                     e.printStackTrace()
